The point quad tree has no way to take out a single item. A caller that wants one item gone must clear the whole tree and add every other item back, which is wasteful for large trees and awkward for clustering code that tracks items one by one. The tree should support removing a single item and report whether it was actually found and removed.

The tree today offers add, clear and search, and nothing in between. The public add checks the item's point against the root bounds and then hands it to the private insert. Insert walks down through the quadrants by comparing x with midX and y with midY using a strict "<", then appends the item to the items list of the leaf it reaches. Clear drops everything at once. So the only way to get rid of one item is to rebuild the tree. The clustering manager keeps its items in such a tree and already calls clear, so a per-item removal fits its needs.

The search routine could in principle find the item: search over a degenerate box at its point and then scan. That would visit several leaves and still give no access to the list that holds the item. A better approach copies the routing that insert uses. An item can only sit in the leaf that insert would pick for its point, so a private recursive remove can follow the same midX and midY tests, quadrant slots 0 to 3, and strict comparisons, then call List.remove on that leaf's items. The public remove repeats the bounds check from add. An item outside the bounds was never stored, so the answer is false without going into the tree. The method returns boolean because callers probably want to know whether anything happened, and List.remove already gives that answer.

There are some edge cases. A leaf whose items list is null holds nothing, so it returns false rather than throwing. Points exactly on a split line, such as 0.5 in a 0..1 tree, go to the higher-index quadrant just as they do in insert, so they are found. Leaves at the depth cap of 40 may hold many items, and List.remove handles them the same way. Equality comes from the item's equals, which for most item classes is identity. I do not merge quadrants back when they empty, because search already skips empty or null lists. A collapse step would add code without changing any result. The item's point must not have moved since it was added, or the routing leads to the wrong leaf. I note this in the comment.

Two examples on a tree covering 0..1 in both axes. Adding an item at (0.5, 0.5) and then removing it leaves the root as a leaf, so the item is taken from the root's list and remove returns true. A later search over the whole area returns 0 items where it would have returned 1. After 60 grid items are added, the root has split because 60 exceeds 50 at depth 0. Removing the item at (0.51, 0.51) sends it through the y < 0.5 test (false) and the x < 0.5 test (false) into slot 3, where it is found, and the whole-area search drops from 60 to 59. Removing an item at (1.5, 0.5) returns false.

A test should check true and false results, removal after a split, removal of an on-line point, and that removing something never added leaves the search counts unchanged.

@@ -70,6 +70,16 @@
 	}
 
 	/**
+	 * Remove an item. Returns false if its point lies outside the bounds or it is not in the tree.
+	 */
+	public boolean remove(T item) {
+		com.google.maps.android.geometry.Point point = item.getPoint();
+		if (this.bounds.contains(point.x, point.y))
+			return remove(point.x, point.y, item);
+		return false;
+	}
+
+	/**
 	 * Routes by midX and midY with a strict "<", so a point lying exactly on a split
 	 * line goes to the higher-index quadrant (1, 2 or 3).
 	 */
@@ -100,6 +110,33 @@
 				split();
 			}
 		}
+	}
+
+	/**
+	 * Follows the same routing as insert, so an item is looked for only in the leaf that would
+	 * have received it; its point must not have changed since it was added. Quadrants are kept
+	 * even when they become empty.
+	 */
+	private boolean remove(double x, double y, T item) {
+		if (this.children != null) {
+			if (y < this.bounds.midY) {
+				if (x < this.bounds.midX) {
+					return children.get(0).remove(x, y, item);
+				} else {
+					return children.get(1).remove(x, y, item);
+				}
+			} else {
+				if (x < this.bounds.midX) {
+					return children.get(2).remove(x, y, item);
+				} else {
+					return children.get(3).remove(x, y, item);
+				}
+			}
+		}
+		if (items == null) {
+			return false;
+		}
+		return items.remove(item);
 	}
 
 	/**
